When a collection run misbehaves, this collector leaves no trace. It is silent about starting, suspending, resuming, finishing or being handed a failed result. If it is resumed in an unexpected state, the only evidence is a fixed message that says nothing about which run, variant, state or flow was involved.

Please make runs followable through standard platform logging at a fine level, and log a warning carrying those details before the unexpected-state failure. Emitted values must stay out of the logs. Results, exceptions and existing message texts must not change, and with fine logging off the overhead should be negligible.

The body of invokeSuspend is a small state machine. With label at 0 it checks the incoming result, sets label to 1 and calls flow.collect. With label at 1 it checks the result again and returns Unit. Any other label goes to CoroutineErrors.fail. None of these paths leaves a record, so a run that hangs in collect looks the same from outside as one that never started.

The worst gap is the unexpected label. The text passed to CoroutineErrors.fail is constant and identical in both variants, so someone reading it learns neither the label that triggered it nor the variant, flow or block. All of those are properties of the object and are at hand when the call is made. I want them in a warning just before the call. It has to come before, because fail probably throws, and anything placed after it might never run.

I considered putting the details into the message given to CoroutineErrors.fail instead. That would be shorter, but it changes the text of an exception that something may match on, and it would do nothing for the ordinary steps. A separate log record leaves the failure exactly as it is. For the logger I use java.util.logging, since it comes with the platform and adds no dependency.

Levels matter here. Starting, suspending and finishing are normal events and may happen very often, so they go to FINE, which a default configuration does not print. A resume in an unexpected state is a programming error and goes to WARNING. A failed result also stays at FINE, stack trace included: the exception still travels on to whoever is waiting, and cancellation normally reaches a coroutine by the same route, so warning about it would mostly be noise.

Each record needs enough identity to be useful when many collectors run at once. I include the identity hash of the object, the variant, the label, and the class names of the flow and the block. The hash ties the suspended record to the later resumed one, because label is stored on the object that is passed to collect as the continuation. Hashes can collide, but for reading a log that is acceptable. I deliberately use class names and not toString on flow or block, since a string form could be expensive or reveal data, and emitted values never enter the text.

Take a run with variant 0 and label 2. Under the present lines it reaches CoroutineErrors.fail with the fixed text and nothing else is recorded. Under the new lines a warning is logged first, containing variant=0 and label=2 along with the class names, and then the same fail call is made with the same text. The outcome = null that follows it also stays.

Now take variant 1 and label 0 with a flow whose collect returns the suspended marker, later resumed with a successful result. Today invokeSuspend returns the marker, then Unit, without a word. With FINE enabled the same two return values come back, and the log holds a start record, a suspended record and a resumed-and-finished record, all with label=1 because label is set before the first of them. If collect returns anything else, the second record says that it finished without suspending, and outcome is still Unit.

One ordering subtlety deserves a comment in the code. Once collect has returned the marker, another thread may already have resumed this object, so the suspended record can appear after the finishing one. Logging it before collect is impossible because the answer is not known yet, and a lock merely for log order would be wrong. The record therefore states that collect returned suspended, which is true whenever it is printed.

Failed results need a small wrapper around ResultUtils.throwOnFailure that catches, traces and rethrows the same Throwable. It covers both the first run and the resume, in both variants, and the label in the record tells the two apart: 0 for the first run, 1 for a resume. An exception thrown directly out of collect is not traced separately. It propagates as it does today, and shows up as a start record with no suspended or finished record to follow it.

For the step records the description is built only after isLoggable says yes, so with FINE off each step costs a level check and nothing is formatted. The doc comment on label also has to change, because it says that any other value makes invokeSuspend fail; now a warning comes first. The new helpers and the logger are private, so nothing is added to the surface other code can use.

A test should attach a handler to the logger named after the class, set it to FINE, and drive invokeSuspend with a fake flow. I would pin the records for the suspending, non-suspending and failed-result paths in both variants, check that the rethrown exception is the same instance, and check that label 2 yields exactly one warning containing the label and variant before the failure. One more case with FINE off should show no records for a normal run and unchanged return values.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -13,7 +15,7 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first run, 1 once collect has been started. Any other value makes
-     * invokeSuspend fail.
+     * invokeSuspend log a warning with the state of the run and then fail.
      */
     var label: Int = 0
 
@@ -45,6 +47,33 @@
         }
     }
 
+    /** Names this run for log records. Values emitted by the flow are never part of it. */
+    private fun describeRun(): String {
+        val run = System.identityHashCode(this).toString(16)
+        return "run=$run, variant=$variant, label=$label, " +
+            "flow=${flow.javaClass.name}, block=${block.javaClass.name}"
+    }
+
+    /** Logs one step of this run at FINE; nothing is formatted while that level is off. */
+    private fun traceStep(step: String, cause: Throwable? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "$step: ${describeRun()}", cause)
+        }
+    }
+
+    /**
+     * Throws if [result] is a failure, tracing it first. This stays at FINE because the exception
+     * still reaches the waiting side, and cancellation arrives the same way.
+     */
+    private fun rethrowFailure(result: Any?) {
+        try {
+            ResultUtils.throwOnFailure(result)
+        } catch (e: Throwable) {
+            traceStep("Run received a failed result", e)
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = UnitValue.INSTANCE
@@ -56,20 +85,28 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
+                        rethrowFailure(result)
+                        traceStep("Collect resumed and finished")
                     } else {
+                        logger.warning("Run resumed in an unexpected state: ${describeRun()}")
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    ResultUtils.throwOnFailure(result)
+                    rethrowFailure(result)
                     val collector = ValueCollector(block, 1)
                     // label is set before collect because collect may suspend and later resume
                     // this object, which must then take the label 1 path.
                     this.label = 1
+                    traceStep("Collect starting")
                     // If collect finishes without suspending, outcome stays Unit.
                     if (flow.collect(collector, this) == suspended) {
                         outcome = suspended
+                        // Another thread may have resumed this run already, so this record can
+                        // come after the one for finishing.
+                        traceStep("Collect returned suspended")
+                    } else {
+                        traceStep("Collect finished without suspending")
                     }
                 }
                 outcome
@@ -78,21 +115,31 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
+                        rethrowFailure(result)
+                        traceStep("Collect resumed and finished")
                     } else {
+                        logger.warning("Run resumed in an unexpected state: ${describeRun()}")
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    ResultUtils.throwOnFailure(result)
+                    rethrowFailure(result)
                     val collector = ValueCollector(block, 3)
                     this.label = 1
+                    traceStep("Collect starting")
                     if (flow.collect(collector, this) == suspended) {
                         outcome = suspended
+                        traceStep("Collect returned suspended")
+                    } else {
+                        traceStep("Collect finished without suspending")
                     }
                 }
                 outcome
             }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SuspendingCollector::class.java.name)
+    }
 }
